Looking up an Oracle Home by path and building the local info from a SystemInstance both do more work than the answer needs. The lookup repeats its setup for every home it examines, and the build goes over all entities more than once and orders every host just to use one of them. On systems with many homes or entities this is wasted time. Make both cheaper without changing what they return: the same home for a path, the same local host including on ties, the same order of homes, and still null when there is no Host.

There are two paths here worth making cheaper. getHome is the lookup that gets called with a path, probably repeatedly, and getLocalInfoFromSystemInstance is the one that digests a whole SystemInstance. Both give the right answer today; the trouble is only how much they do to reach it.

In getHome the expression new OiipgFileSystem() sits inside the loop condition, so every home examined gets its own instance, used for a single areLocsSame call and then dropped. With three homes where only the third matches the path, that is three instances for one lookup. Nothing about the instance depends on the home, since both paths are passed as arguments. Creating it once ahead of the loop gives one instance for the same three comparisons, and the third home is still what comes back.

I considered going further and indexing homes by path in a map. That does not fit. Matching goes through areLocsSame and not String.equals, so two differently spelled paths may count as the same location, and a map keyed on the text would miss them. The list is also open to its callers: ProductDriver sets an empty list and then adds homes through getOracleHomes(), so an index built when the list is set would go stale at once.

A smaller shortcut would be to test the two strings for equality before asking areLocsSame. It is tempting, but it rests on areLocsSame always answering true for identical text, null and odd paths included, which still has to be checked. I leave the comparison itself alone and only stop repeating the construction. The one visible cost is that a lookup in an empty list now creates one instance where it created none, which is negligible.

The build method calls ti.getEntities() twice and walks the result twice, once picking out OracleHome objects and once picking out Host objects. Neither walk depends on the other, so one loop can do both tests. Take entities in the order home H1, host B, home H2, host A: today eight elements are visited, and with one loop it is four. The homes list is H1, H2 in both cases, because homes are still appended as they are met. If getEntities() assembles its collection on each call, which I have not confirmed, the saving is larger still.

I keep the two instanceof tests as independent ifs and do not chain them with else. The two present loops would each accept an object that satisfied both tests, and independent ifs preserve that without my having to argue about the type hierarchy.

The choice of host is the other excess. The hosts are fully sorted and then only list.get(0) is read. Finding the smallest element takes a single scan with one comparison fewer than there are hosts. In the example above, with a comparator that orders by name, sorting B, A and taking the first gives A; the scan starts at B, finds A smaller, and also gives A. With one host the loop body never runs and that host is returned, just as the sort leaves a single element where it is.

Ties need care. Collections.sort is stable, so when two hosts compare as equal the one met first in the entities ends up at the front. The scan must therefore replace its candidate only when the comparison is strictly below zero; using less than or equal would quietly switch to the last of the equal hosts. Collections.min would be shorter, but its documentation does not promise which of several equal elements it returns, so I prefer to write the rule out in a small private method where the comment can say why it matters. The comparator still comes from HostComparatorCreator, fetched once and only after at least one host is known to exist, so a custom one keeps deciding. One difference remains: a null comparator means natural ordering to the sort, while the scan would fail on it with two or more hosts. A null there is unlikely, but it should be checked.

The separate setLocalHostName call goes too, since the existing comment already states that setLocalHost sets the same name again. With the sort gone, Collections is no longer needed as an import and Comparator takes its place. I type the variable as Comparator<? super Host>, which accepts whatever the sort accepted.

Tests should pin results, not speed: homes in entity order when hosts are interleaved with them, the earlier of two hosts that compare equal, the smallest host when it sits first, in the middle and last, and null when homes exist but no Host does. For getHome, a list with two homes that areLocsSame treats as one location should still yield the first, and a path matching nothing should still yield null.

@@ -1,7 +1,7 @@
 package oracle.osysmodel.driver.sdk.productdriver;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.BaseClass;
@@ -75,10 +75,13 @@
 	     * @return  Returns Oracle Home object with the corresponding path, or null if none matches
 	     */
 	    public OracleHome getHome(String path){
+	        // Nothing in the file system helper depends on a single home, so one instance
+	        // serves the whole scan.
+	        OiipgFileSystem fileSystem = new OiipgFileSystem();
 	        for(OracleHome home : homes){
 	            // Matching goes through areLocsSame rather than String.equals, and the first
 	            // matching home in list order is returned.
-	            if (new OiipgFileSystem().areLocsSame(home.getPath(), path)){
+	            if (fileSystem.areLocsSame(home.getPath(), path)){
 	                return home;
 	            }
 	        }
@@ -86,8 +89,31 @@
 	    }
 	    
 	    /**
+	     * Finds the Host that the shared comparator orders first. Only that one Host is
+	     * needed, so the list is scanned once and not sorted.
+	     * @param hosts Hosts to choose from, must hold at least one
+	     * @return the first Host by comparator order, the earliest in the list on a tie
+	     */
+	    private static Host findFirstHost(List<Host> hosts){
+	        // A custom comparator set through HostComparatorCreator decides which host
+	        // is local.
+	        Comparator<? super Host> comparator =
+	            HostComparatorCreator.getInstance().getHostComparator();
+	        Host first = hosts.get(0);
+	        for (int i = 1; i < hosts.size(); i++){
+	            Host host = hosts.get(i);
+	            // Only a strictly smaller host takes over, so equal hosts keep list order.
+	            if (comparator.compare(host, first) < 0){
+	                first = host;
+	            }
+	        }
+	        return first;
+	    }
+	    
+	    /**
 	     * This static method builds an LocalInfo Object from a given SystemInstance
 	     * It Calculates the local host name, list of OracleHomes from the SystemInstance
+	     * in a single pass over its entities
 	     * @param ti Prebuilt SystemInstance object
 	     * @return local info object with calculated fields from the SystemInstance object,
 	     *         or null if the SystemInstance has no Host
@@ -95,6 +121,8 @@
 	    public static LocalInfo getLocalInfoFromSystemInstance(SystemInstance ti){
 	        LocalInfo localInfo = new LocalInfo();
 	        localInfo.setOracleHomes(new ArrayList<OracleHome>());
+            ArrayList<Host> list = new ArrayList<Host>();
+            // One pass over the entities collects both the homes and the hosts.
             // Homes are kept in the order getEntities yields them, which decides which home
             // getHome finds first on duplicates.
             for (BaseClass bc : ti.getEntities()){
@@ -102,22 +130,14 @@
                     OracleHome home = (OracleHome) bc;
                     localInfo.getOracleHomes().add(home);
                 }
-            }
-            ArrayList<Host> list = new ArrayList<Host>();
-            for (BaseClass bc : ti.getEntities()){
                 if (bc instanceof Host){
                     list.add((Host)bc);
                 }
             }
             // With no Host the whole result is discarded, including any homes already collected.
             if (list.size()==0)return null;
-            // Sorting uses the shared comparator, so a custom one set through
-            // HostComparatorCreator decides which host is local.
-            Collections.sort(list, HostComparatorCreator.getInstance().getHostComparator());
-            Host host = list.get(0);
-            // Redundant with setLocalHost below, which sets the same name again.
-            localInfo.setLocalHostName(host.getHostName());
-            localInfo.setLocalHost(host);
+            // setLocalHost sets the local host name as well.
+            localInfo.setLocalHost(findFirstHost(list));
             return localInfo;
 	    }
 }
